The rewarded-ad tests check only the end of each story, so several behaviours can break without a failure. The retry test asserts a single total after ten minutes, so retries at the wrong times would still pass. No test shows that a load which succeeds on retry stops retrying and leaves a usable ad. The capped show is checked only for the toast and the SDK call. The callback test stops before a completed close. The factory's string lookup is checked only for an unregistered type. Static load failures are cleared only if a test reaches its last line. These cases need covering.

The rewarded-ad test class drives three entry points: the script-facing methods on UnityActivity, the DemoActivity buttons, and the helper returned by AdHelperFactory. It checks outcomes by counting log lines through HostLoop.logCount and by reading shared preferences. Most tests end on one aggregate assertion, which says little about how that result came about.

The clearest case is failedLoadsRetryThreeTimes. It sets MaxRewardedAd.failNextLoads(100), builds a DemoActivity, advances the main looper by ten minutes and asserts that "loadAd" was logged 8 times. Its comments give the schedule: both units load first, then each retries three times, "two at 30 s, one at 60 s". The single count of 8 cannot tell that schedule from one where all three retries fire at once, or where the delays are 1 s each. Both would still give 8 loads within ten minutes. I want the test to step the clock and check the count at points just before and just after each retry.

The order is given in the comment: 30 s, then 30 s, then 60 s after each failure. So retries are due at about 30, 60 and 120 seconds. I do not know how long the fake SDK takes to report a failure, so I will not place the checks right at those marks. I will step with a five-second margin on each side. After idle(), which by its own comment does not move the clock, the count should be 2. At 25 s it is still 2, at 35 s it is 4, at 55 s still 4, at 65 s it is 6, at 115 s still 6 and at 125 s it is 8. A final ten-minute advance should leave it at 8, which shows there is no fourth retry. To keep these steps short I will add a small idleForSeconds helper next to idle(), built on the same shadowOf(Looper.getMainLooper()).idleFor call the test already uses.

Retries should also stop once a load works, and nothing checks that. I will add a test that sets failNextLoads(2), so probably only the first load of each unit fails. It registers an onReward collector through AdHelperFactory.setCallback, the same way the DemoActivity button test does, advances ten minutes and expects exactly 4 "loadAd" lines: two failures and one successful retry per unit. It then calls showAd on the factory's REWARD helper and expects the collector to hold exactly [REWARD]. That proves the retried load produced a showable ad. I assert the load count before the show because, as the script test notes, the helper reloads after a show.

Next is static state. The class header says the static switches are reset before a test ends. The retry test does call failNextLoads(0), but only after idleFor and just before its assertion. An exception thrown earlier, or a failing assertion in my new stepped checks (which come before any reset I could place inline), would leave 100 pending failures for every later test in the run. An @After method that calls MaxRewardedAd.failNextLoads(0) runs whether or not the test passes. That is the right place, so the inline reset and its comment go, and the header comment is changed to describe the new guarantee. skipNextShow is also static. I leave it alone because this class only ever follows it with a show, which probably uses it up, and I know of no call that clears it.

In scriptShowsRewardedAdsUpToTheDailyCap, the capped show is checked by the toast text and by the SDK's "showAd" count staying at 1. A refusal that toasted and still paid out through another path, or still counted, would pass. After the refused showAd("REWARD", 2, "shop") I will assert three more things. The UnitySendMessage line for AdCallbackOnReward(REWARD) is still counted once. The Adjust "trackEvent complete_show" line is still counted once. The stored TODAY_PLAY_AD_COUNT_KEY is still 1. The test raised only the in-memory todayPlayAdCount to the cap, so the stored value should not move on a refusal.

In testScreenShowsRewardedAdAndIgnoresOtherTypes, the comment says the banner and insert buttons must not add to the list. The only assertion, however, comes after the reward show. If a banner or insert click fired onReward and the reward show then did not, the list would still be [REWARD] and the test would pass. An assertion that the list is empty, placed just before btn_show_reward is clicked, pins down what the comment already claims.

callbacksFollowTheirMaskAndFireOnce ends after an early close. The onClose callback registered in the second batch has not fired at that point, so its once-only behaviour on a completed close is never seen. I will idle again so the helper has an ad, show once more without skipping, and expect "close" to be appended. The mask-5 callback has already fired for both its load and its close, and the onCloseOrEarly and onCloseEarly callbacks have each already fired once, so none of them should fire again. A fourth show should then append nothing at all. With the current lines the list ends as [load or close, load or close, close or early, early]. After the third show it should be that list followed by "close", and after the fourth show it should be unchanged.

dailyCountResetsOnANewDay checks one reset and one carry-over. A reset that only works once per install, or only for a stamp exactly one day old, would pass. I will add a third launch with the stamp set two days back and a stored count of 3, expecting 0. A stamp older than one day must also count as a past day, and the reset must work again after a launch has already written today's stamp.

In unregisteredTypesResolveToTheNullHelperAfterDestroy, the string form of AdHelperFactory.get is used only for "INSERT". UnityActivity works with the same string names ("REWARD"), so the string lookup of a registered type matters too. I will check that get("REWARD") gives AdHelper_Null after the destroy and AdHelper_Reward after the new DemoActivity, the same as the enum lookup at both points.

I considered other approaches. One is to make the existing retry test assert on elapsed looper time rather than on counts. The test has no direct view of scheduled tasks, though, and log counts are how the whole class observes the SDK, so stepping the clock fits better. Another is a try/finally inside each test that touches failNextLoads. That duplicates the reset and leaves future tests to remember it, while @After covers them all.

One assumption remains: HostLoop.logCount probably counts only the current test's lines, since the existing retry test expects exactly 8 even though other tests also load. My new counts rely on that in the same way. No production code changes. No test is removed and no check is loosened. Every existing assertion stays, and only the inline reset moves into the @After method.

@@ -4,7 +4,8 @@
  * Tests that need server config start AdConfigServer once for the class and poll with HostLoop
  * until the config arrives. The others run against a plain Application and step the main looper
  * themselves. Ad SDK behaviour is driven through static MaxRewardedAd switches and checked by
- * counting log lines, so static state is reset before a test ends.
+ * counting log lines, so the static load-failure switch is reset after every test, whether or not
+ * it passes.
  */
 package com.yk.ad;
 
@@ -24,6 +25,7 @@
 import com.yk.unity.UnityActivity;
 import com.yk.util.Util;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward and runs every task that falls due on the way. */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The failure count is static, so a test that stops before its last line would otherwise leave
+     * later tests with failing loads.
+     */
+    @After
+    public void resetRewardedSwitches() {
+        MaxRewardedAd.failNextLoads(0);
     }
 
     @Test
@@ -92,6 +108,11 @@
         // Still one showAd in the SDK log, which proves the capped call only toasted and never
         // reached the SDK.
         assertEquals(1, HostLoop.logCount("AppLovin", "showAd"));
+        // The refused show neither paid out nor counted: no second reward message, no second
+        // completed-show event, and the stored daily count is still the 1 from the first show.
+        assertEquals(1, HostLoop.logCount("UnityPlayer", "UnitySendMessage AndroidCallUnity.AdCallbackOnReward(REWARD)"));
+        assertEquals(1, HostLoop.logCount("Adjust", "trackEvent complete_show"));
+        assertEquals(1, (int) Util.getSharedPreferencesValue(activity, "TODAY_PLAY_AD_COUNT_KEY", 0));
     }
 
     @Test
@@ -110,6 +131,9 @@
         demo.findViewById(R.id.btn_show_banner).performClick();
         demo.findViewById(R.id.btn_load_insert).performClick();
         demo.findViewById(R.id.btn_show_insert).performClick();
+        // Nothing may have fired yet, so a stray onReward from these buttons cannot hide a missing
+        // one from the reward show.
+        assertEquals(List.of(), rewarded);
         demo.findViewById(R.id.btn_show_reward).performClick();
         assertEquals(List.of(AdType.REWARD), rewarded);
     }
@@ -142,6 +166,16 @@
         // After the early close only the onCloseEarly callback adds an entry; none of the earlier
         // callbacks fire again.
         assertEquals(List.of("load or close", "load or close", "close or early", "early"), fired);
+
+        // A completed close now fires the onClose callback, which the early close passed over;
+        // every other callback has already had its one call.
+        idle();
+        helper.showAd();
+        assertEquals(List.of("load or close", "load or close", "close or early", "early", "close"), fired);
+        // With every callback spent, a further show adds nothing.
+        idle();
+        helper.showAd();
+        assertEquals(List.of("load or close", "load or close", "close or early", "early", "close"), fired);
     }
 
     @Test
@@ -150,13 +184,42 @@
         // 100 failures is more than the test can use up, so every load in the window fails.
         MaxRewardedAd.failNextLoads(100);
         Robolectric.buildActivity(DemoActivity.class).setup();
-        // Ten minutes of looper time covers every retry delay; 2 first loads plus 3 retries for
-        // each of the 2 units gives the 8 asserted below.
+        // Without moving the clock only the first load of each unit runs.
+        idle();
+        assertEquals(2, HostLoop.logCount("AppLovin", "loadAd"));
+        // Each unit waits 30 s, then 30 s, then 60 s before its retries, so they fall due near 30,
+        // 60 and 120 s. The clock stops 5 s before and 5 s after each of those points.
+        idleForSeconds(25);
+        assertEquals(2, HostLoop.logCount("AppLovin", "loadAd"));
+        idleForSeconds(10);
+        assertEquals(4, HostLoop.logCount("AppLovin", "loadAd"));
+        idleForSeconds(20);
+        assertEquals(4, HostLoop.logCount("AppLovin", "loadAd"));
+        idleForSeconds(10);
+        assertEquals(6, HostLoop.logCount("AppLovin", "loadAd"));
+        idleForSeconds(50);
+        assertEquals(6, HostLoop.logCount("AppLovin", "loadAd"));
+        idleForSeconds(10);
+        assertEquals(8, HostLoop.logCount("AppLovin", "loadAd"));
+        // Ten more minutes bring no fourth retry: both units at first, then the three retries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // The failure count is static, so leaving it set would fail loads in later tests.
-        MaxRewardedAd.failNextLoads(0);
-        // both units at first, then the three retries: two at 30 s, one at 60 s
         assertEquals(8, HostLoop.logCount("AppLovin", "loadAd"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aLoadThatSucceedsOnRetryStopsRetryingAndCanBeShown() {
+        // Only the first load of each of the 2 units fails.
+        MaxRewardedAd.failNextLoads(2);
+        Robolectric.buildActivity(DemoActivity.class).setup();
+        List<AdType> rewarded = new ArrayList<>();
+        AdHelperFactory.setCallback(AdType.REWARD, IAdCallback.Type.onReward, rewarded::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // two failed first loads, then one successful retry per unit and nothing after it
+        assertEquals(4, HostLoop.logCount("AppLovin", "loadAd"));
+        // The ad from the retry is usable.
+        AdHelperFactory.get(AdType.REWARD).showAd();
+        assertEquals(List.of(AdType.REWARD), rewarded);
     }
 
     @Test
@@ -172,6 +235,12 @@
         // The launch above saved today's stamp, so this count of 2 survives the next launch.
         Util.setSharedPreferencesValue(app, "TODAY_PLAY_AD_COUNT_KEY", 2);
         assertEquals(2, Robolectric.buildActivity(UnityActivity.class).setup().get().todayPlayAdCount);
+        // A stamp two days back is a past day as well, and the reset still works after a launch
+        // has written today's stamp.
+        long twoDaysAgo = System.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        Util.setSharedPreferencesValue(app, "TODAY_TIME_STAMP_KEY", String.valueOf(twoDaysAgo));
+        Util.setSharedPreferencesValue(app, "TODAY_PLAY_AD_COUNT_KEY", 3);
+        assertEquals(0, Robolectric.buildActivity(UnityActivity.class).setup().get().todayPlayAdCount);
     }
 
     @Test
@@ -183,6 +252,8 @@
         idle();
         // Destroying the only activity leaves REWARD with the null helper.
         assertTrue(AdHelperFactory.get(AdType.REWARD) instanceof AdHelper_Null);
+        // The lookup by name agrees with the lookup by type.
+        assertTrue(AdHelperFactory.get("REWARD") instanceof AdHelper_Null);
         // An unregistered type also resolves to the null helper, whose showAd does nothing, so
         // this call must not throw.
         AdHelperFactory.get("INSERT").showAd();
@@ -190,5 +261,6 @@
         // A new DemoActivity registers the reward helper again.
         Robolectric.buildActivity(DemoActivity.class).setup().get().findViewById(R.id.btn_show_banner).performClick();
         assertTrue(AdHelperFactory.get(AdType.REWARD) instanceof AdHelper_Reward);
+        assertTrue(AdHelperFactory.get("REWARD") instanceof AdHelper_Reward);
     }
 }
